The mobile keys provider getters on the application class fail with UninitializedPropertyAccessException if anything calls them before the application's onCreate has run. Android creates content providers earlier than that, so code started from one cannot reach the keys, the reader connection controller or the scan configuration. Make the getters work from that point on, whichever caller comes first, and never hand out an API whose initialization has not been confirmed, including to a caller on another thread. Startup must still initialize the API and stop with the same exception on failure, and the scan and API settings must stay as they are.

Today the MobileKeysApi instance lives in a lateinit var that only initializeMobileKeys assigns, and onCreate is what calls that function. The property's own comment states the consequence: a getter called before onCreate throws UninitializedPropertyAccessException. On Android this order is not exotic. The platform creates the process's content providers after the Application has its base context but before it calls Application.onCreate, so any library or component that starts itself from a provider runs inside that gap.

There is a second, smaller weakness in the same lines. The function assigns mobileKeysFactory straight from MobileKeysApi.getInstance(), then calls initialize, and only then checks isInitialized. Between the assignment and the check, another thread that calls a getter already sees an assigned property and gets whatever the half-initialized API returns. The comment above the check promises that the getters never return an unusable API, but the order of the statements does not guarantee it.

Both problems come from tying the instance to a lifecycle callback instead of to its use. I therefore make mobileKeysFactory a val delegated to lazy, with initializeMobileKeys as the initializer, and let that function return the instance after the check has passed. The getters can keep reading the same property, and whoever reads it first triggers the work. The default mode of lazy is synchronized, so concurrent first readers wait for a single initialization, and the value is published only once the initializer has returned normally.

The tempting alternative is to move the call to attachBaseContext, which runs before the providers. However, getApplicationContext still returns null at that stage, and a library that is handed a context is quite likely to ask for it. By the time providers are created, the application context is available, so initialization on first use avoids that trap. Another option is to keep the lateinit var and test it in each getter, but that needs its own locking and repeats what lazy already provides.

onCreate must still force the initialization. If it did not, a failure would move from startup to some later screen, and the present code clearly intends startup to stop. So onCreate simply reads mobileKeysFactory. A bare property read looks like dead code, and an IDE may even flag it, so it gets a comment that says why it is there. When a provider has already triggered the work, this read only returns the stored instance.

Since the initializer now has to produce a value, I split the long function in three: one function builds the scan configuration, one builds the API configuration, and initializeMobileKeys combines them, initializes, checks and returns. The builder calls keep their values, including RssiSensitivity.HIGH, the 1 passed to ScanConfiguration.Builder and the tap trigger as the only opening trigger. The two configurations are still built before getInstance is called. The comment in getScanConfiguration that refers to the local object in initializeMobileKeys has to name the new place, and the header comment must stop saying that the getters only work after onCreate.

Take a provider whose onCreate calls getMobileKeys on the application. Under the present lines mobileKeysFactory is unassigned, so the call throws UninitializedPropertyAccessException. Under the new lines the same call runs initializeMobileKeys, passes the check and returns the keys, and the later Application.onCreate does not call initialize a second time. Now take an initialization that leaves isInitialized false. Both versions log the error and throw IllegalStateException, but today the property keeps the unusable instance, whereas lazy stores nothing when its initializer throws. A caller that catches the exception and reads again gets a fresh attempt, not an unusable API.

Some limits remain. A getter called before the base context is attached, for example during construction of the Application, still cannot work, because TapOpeningTrigger needs a usable context. The first reader also pays the cost of initialization on its own thread. From a provider's onCreate that is the main thread, as today, but a provider could start a background thread that gets there first. Whether the library accepts initialization off the main thread still has to be checked.

A test should pin down the order first: call a getter on an attached application whose onCreate has not run, expect a result, then run onCreate and expect exactly one initialize call. A second case should make isInitialized false and expect IllegalStateException from onCreate, and again from a getter called afterwards. Because MobileKeysApi.getInstance() is static, such tests probably need a mocking tool that can replace it. A third case with two threads reading at once could confirm that initialize runs only once.

@@ -1,8 +1,10 @@
 /*
  * Initializes the shared MobileKeysApi instance when the app process starts, then exposes its
  * keys, reader connection controller and scan configuration through the provider interface.
- * onCreate builds a scan configuration and an API configuration before initializing the instance.
- * Every getter reads from that instance, so the getters only work after onCreate has run.
+ * The instance is initialized on first use, with a scan configuration and an API configuration
+ * built just before. onCreate forces that first use, so a failure still stops startup.
+ * Every getter reads from that instance, so the getters also work before onCreate has run, for
+ * example when a ContentProvider calls them.
  */
 package it.cydenia.app.applications
 
@@ -24,14 +26,18 @@
 class CydeniaApplication : Application(), MobileKeysProvider {
 
     /**
-     * Assigned only in initializeMobileKeys; calling a getter before onCreate throws
-     * UninitializedPropertyAccessException.
+     * Initialized by initializeMobileKeys on the first read, which is the one in onCreate unless a
+     * getter is called earlier. Concurrent first readers wait for a single initialization.
+     * If it fails, the exception reaches the reader, nothing is stored and the next read tries
+     * again.
      */
-    private lateinit var mobileKeysFactory: MobileKeysApi
+    private val mobileKeysFactory: MobileKeysApi by lazy { initializeMobileKeys() }
 
     override fun onCreate() {
         super.onCreate()
-        initializeMobileKeys()
+        // This read is deliberate: it initializes the API now, unless an earlier getter call has
+        // done so, and lets a failure stop startup.
+        mobileKeysFactory
     }
 
     override fun getMobileKeys(): MobileKeys {
@@ -44,31 +50,43 @@
 
     override fun getScanConfiguration(): ScanConfiguration {
         // Returns the configuration the controller holds, not the local object built in
-        // initializeMobileKeys.
+        // buildScanConfiguration.
         return getReaderConnectionController().scanConfiguration
     }
 
-    private fun initializeMobileKeys() {
-        val context = this
+    private fun buildScanConfiguration(): ScanConfiguration {
         val openingTriggers = mutableListOf<OpeningTrigger>()
         // The tap trigger is the only opening trigger passed to the scan configuration.
-        openingTriggers.add(TapOpeningTrigger(context))
-        val scanConfiguration = ScanConfiguration.Builder(openingTriggers.toTypedArray(), 1)
+        openingTriggers.add(TapOpeningTrigger(this))
+        return ScanConfiguration.Builder(openingTriggers.toTypedArray(), 1)
                 .setRssiSensitivity(RssiSensitivity.HIGH)
                 .setScanMode(ScanMode.OPTIMIZE_PERFORMANCE)
                 .setConnectingToReaderStopsScanning(false)
                 .build()
-        val apiConfiguration = ApiConfiguration.Builder()
+    }
+
+    private fun buildApiConfiguration(): ApiConfiguration {
+        return ApiConfiguration.Builder()
                 .setApplicationId("AAH-CYDENIA")
                 .setApplicationDescription("CYDENIA 1.4")
                 .build()
-        mobileKeysFactory = MobileKeysApi.getInstance()
-        mobileKeysFactory.initialize(context, apiConfiguration, scanConfiguration)
+    }
+
+    /**
+     * Returns the shared instance only once it reports that it is initialized. Call it through
+     * mobileKeysFactory, which keeps the result.
+     */
+    private fun initializeMobileKeys(): MobileKeysApi {
+        val scanConfiguration = buildScanConfiguration()
+        val apiConfiguration = buildApiConfiguration()
+        val mobileKeysApi = MobileKeysApi.getInstance()
+        mobileKeysApi.initialize(this, apiConfiguration, scanConfiguration)
         // A failed initialization is logged and thrown, so startup stops and the getters never
         // return an unusable API.
-        if (!mobileKeysFactory.isInitialized) {
+        if (!mobileKeysApi.isInitialized) {
             Log.e("CYDENIA_APP", "Error Mobile Keys Factory initialization")
             throw IllegalStateException()
         }
+        return mobileKeysApi
     }
 }
